In the favourites/history list, the checkbox state lives only in the row views. When a user is in edit mode, checks a few rows and scrolls, the recycled rows are rebound unchecked. The listener is then told that those rows were unchecked, so the selection is lost both on screen and in the fragment. The existing TODO in the adapter admits this.

Each check should survive scrolling and rebinding for as long as edit mode lasts. Select-all and leaving edit mode should still clear things as they do today. Callers should also be able to ask the adapter which items are currently checked.

Today the checked state of a row is computed from scratch on every bind, and the inputs are only the two flags. When `isEdit` is true the checkbox is made visible and set to false. When it is false the row is hidden and also set to false. If `ckechAll` is set, the row is made visible and checked. Nothing remembers what the user did with an individual checkbox. The listener attached afterwards only forwards the change to `mListner` with the position captured at bind time.

The consequence is easy to trace. Say the list has twenty items, edit mode is on, select-all is off, and the user checks the row at position 2. The listener reports `onItemChecked(2)`. The user then scrolls far enough that this holder is recycled, and scrolls back. `convert` runs again for position 2, sets the checkbox to false, and then the block that fires for every unchecked row reports `onItemUnChecked(2)`. The row is now visibly unchecked and the fragment has been told to forget it. The check is simply gone. The TODO at the top of `convert` and the comment inside the listener both describe this behaviour.

The fix is for the adapter to own the selection. It keeps a set of the items the user has checked and derives the checkbox state on bind from that set. A row that the user checked stays checked after any rebind. Because it is checked, the bind-time `onItemUnChecked` report no longer fires for it. So in the example above, the second bind of position 2 checks the box and sends nothing.

What should the set be keyed by? Keying by position, for example a sparse boolean array, is the first idea the existing `position` variable suggests. But positions shift as soon as a caller deletes rows, which is exactly what a selection in this screen is for. Stale positions would then check the wrong items. A boolean on the bean would mean changing a data class that is probably filled from server JSON, and that is outside this adapter's job. Keying by the item object itself follows the item through removals and reorderings. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CollectionBean.Result.Collection` overrides `equals`. If it does, two entries with equal fields would collapse into one selection. Identity avoids depending on that either way. If the list is refreshed with new objects, the old selections simply stop matching, which is the same as today's reset.

The two flags have to keep meaning what callers expect. Callers set `isEdit` directly as a public field and cannot be intercepted, and they call `setCkechAll(true)` and `setCkechAll(false)`. Leaving edit mode today unchecks everything on the next bind. I keep that by clearing the whole set whenever a row is bound with `isEdit` false and `ckechAll` false. Clearing the whole set, not just the bound item, matters. Otherwise checks on rows that were off screen would reappear when edit mode is entered again. Outside edit mode the checkbox row is GONE, so there is no user state to lose.

Select-all keeps forcing rows checked on bind, as it does now. In addition, each such bind records the item in the set, so the set matches what is shown. `setCkechAll(true)` also adds every item currently in `getData()`, so the selection covers rows that have not been bound yet. `setCkechAll(false)` clears the set before rebinding. So, as today, bound rows come back unchecked and each reports `onItemUnChecked`. Rows that were checked individually before select-all was switched off are unchecked too. That matches the word "unchecks" in the existing doc and is what a "deselect all" button needs.

Visibility stays as it was. The checkbox row is visible if `isEdit` or `ckechAll` is set and GONE otherwise. I collapse the two branches into one condition and set the checked state once, from `mSelected.contains(item)`. The listener is still detached before `setChecked`, so restoring a recycled holder cannot fire the previous row's listener. That comment stays true and stays put.

Inside the listener, the set is updated before the callback runs. That way a caller that reacts to `onItemChecked` by asking the adapter for its selection already sees the new item. The anonymous class captures `item`, which is never reassigned in `convert`, just as it already captures `position`.

There is one rough edge I accept rather than hide. With select-all on, the user can uncheck a row. The set drops it and `onItemUnChecked` fires, but the next bind forces it checked again and re-adds it. This is today's documented behaviour, and changing what select-all means is a separate decision. Items appended after select-all was switched on join the set only once they are bound. I state both points in the doc of the new query method instead of special-casing them there. That way the query always agrees with what the set and the visible boxes say.

Callers currently rebuild the selection from the callbacks. Now that the adapter knows it, I add two read-only queries. One returns the checked items in list order. The other returns their indices in `getData()`. Both walk `getData()` and test membership, so items that were removed from the list but are still in the set are ignored. I note that these indices are data indices. The callbacks report the holder position captured at bind time, and the two are probably equal as long as the adapter has no header views. The existing fragments keep working unchanged because no callback is removed or reordered. The bind-time `onItemUnChecked` still fires for every unchecked row, as its comment promises.

Several comments have to change with this. The class doc now says the adapter keeps per-item state and drops it when edit mode ends. The `isEdit` doc gains the clearing rule. The bind comment that says per-item checks are not kept is replaced. The TODO and the listener's note about unchecked rows go away because they describe the old behaviour. I also document `onItemChecked` and `onItemUnChecked` in the interface, saying the adapter has already recorded the change when they fire. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A second example, this time with select-all. Five items, edit mode on, `setCkechAll(true)`. Today every bound row is checked, but nothing outside the views remembers it. Now all five are in the set, and the items query returns all five in order. Then `setCkechAll(false)`. Today and after the change alike, bound rows rebind unchecked and each reports `onItemUnChecked`. After the change the query also returns an empty list.

A test should pin down several things. A user check survives a rebind of the same item and produces no `onItemUnChecked` on that rebind. A rebind with `isEdit` false empties the selection. `setCkechAll(true)` makes the queries return every item in order, and `setCkechAll(false)` empties them. Removing a checked item from the data makes it drop out of both queries. The positions query should return data indices in ascending order.

@@ -13,7 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mellatro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tide.juyun.com.bean.CollectionBean;
 import tide.juyun.com.http.NetApi;
@@ -21,15 +25,25 @@
 
 /**
  * 收藏适配器
+ *
+ * Keeps the checked state of each item itself, so a check survives scrolling and rebinding. The
+ * state is held per item object, not per position, and is dropped when edit mode ends.
  */
 
 public class FavorAdapter extends BaseQuickAdapter<CollectionBean.Result.Collection> {
   /**
-   * Read on every bind. Changing it shows only after the rows are rebound.
+   * Read on every bind. Changing it shows only after the rows are rebound. A row bound while it is
+   * false (and select-all is off) drops every check the adapter holds.
    */
   public boolean isEdit = false;
   private FavorAdapter.OnCheckBoxSelectedChangedListner mListner;
   private boolean ckechAll = false;
+  /**
+   * Items whose checkbox is checked, compared by identity so that two equal-looking items stay
+   * apart.
+   */
+  private final Set<CollectionBean.Result.Collection> mSelected =
+      Collections.newSetFromMap(new IdentityHashMap<CollectionBean.Result.Collection, Boolean>());
 
 
   public FavorAdapter(List<CollectionBean.Result.Collection> data) {
@@ -39,8 +53,6 @@
 
   @Override
   protected void convert(BaseViewHolder helper, CollectionBean.Result.Collection item) {
-
-    // TODO: 直接点击收藏选中状态没有保存,拖动后重新加载更新listview
 
     int position = helper.getPosition();
 
@@ -109,21 +121,22 @@
     // The listener is detached before setChecked, so resetting a recycled checkbox cannot fire the
     // previous row's listener with its old position.
     cb_item.setOnCheckedChangeListener(null);
-    // On bind the checked state comes only from ckechAll. Per-item checks are not kept, so a
-    // rebind clears them.
-    if(this.isEdit) {
+    // Outside edit mode nothing stays selected, so leaving edit mode drops every check once a row
+    // is rebound. Select-all checks every row it binds and records it as selected. Otherwise a row
+    // shows the state the user last gave its item.
+    if(!this.isEdit && !ckechAll) {
+      mSelected.clear();
+    }
+    if(ckechAll) {
+      mSelected.add(item);
+    }
+
+    if(this.isEdit || ckechAll) {
       rl_person_comment.setVisibility(View.VISIBLE);
-      cb_item.setChecked(false);
     } else {
       rl_person_comment.setVisibility(View.GONE);
-      cb_item.setChecked(false);
-
-    }
-
-    if(ckechAll) {
-      rl_person_comment.setVisibility(View.VISIBLE);
-      cb_item.setChecked(true);
-    }
+    }
+    cb_item.setChecked(mSelected.contains(item));
     // Every bind of an unchecked row reports onItemUnChecked. Listeners must tolerate the same
     // index arriving repeatedly.
     if(!cb_item.isChecked() && mListner != null) {
@@ -147,12 +160,15 @@
     cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 这里有个问题，先不停地拖拽listview,然后勾选多选框，已经加载到界面上的没问题，但是屏幕外面的没有勾选
+        // The selection is recorded before the callback, so a listener that asks the adapter for
+        // its selection already sees this change.
         if(isChecked) {
+          mSelected.add(item);
           if(mListner != null) {
             mListner.onItemChecked(position);
           }
         } else {
+          mSelected.remove(item);
           if(mListner != null) {
             mListner.onItemUnChecked(position);
           }
@@ -162,20 +178,64 @@
   }
 
   /**
-   * Rebinds all rows so the flag applies. Turning it off unchecks bound rows, and each one reports
+   * Rebinds all rows so the flag applies. Turning it on selects every item currently in the list.
+   * Turning it off drops every check, including ones made row by row, and each bound row reports
    * onItemUnChecked.
    */
   public void setCkechAll(boolean ckechAll) {
     this.ckechAll = ckechAll;
+    if(ckechAll) {
+      mSelected.addAll(getData());
+    } else {
+      mSelected.clear();
+    }
     this.notifyDataSetChanged();
   }
 
   /**
+   * The checked items, in list order. Items no longer in the list are left out. While select-all is
+   * on, a row the user unchecks is left out until it is rebound, and items appended after
+   * select-all was switched on count once they are bound.
+   */
+  public List<CollectionBean.Result.Collection> getSelectedItems() {
+    List<CollectionBean.Result.Collection> selected =
+        new ArrayList<CollectionBean.Result.Collection>();
+    for (CollectionBean.Result.Collection item : getData()) {
+      if(mSelected.contains(item)) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Indices in the adapter's data of the checked items, ascending. These are data indices, not the
+   * holder positions the listener callbacks report.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    List<CollectionBean.Result.Collection> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if(mSelected.contains(data.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
    * 列表的文章选中与去除选中监听接口
    */
   public interface OnCheckBoxSelectedChangedListner {
+    /**
+     * Fired when the user checks a row. The adapter has already recorded the item as selected.
+     */
     void onItemChecked(int index);
 
+    /**
+     * Fired when the user unchecks a row, and on every bind of a row that is unchecked. In the first
+     * case the adapter has already dropped the item from its selection.
+     */
     void onItemUnChecked(int index);
 
     /**
